The red-packet round-trip test can pass when the send screen is broken. Each send click is assumed to have started the pay page. If it started nothing, the test quietly runs the pay flow on an empty intent, and a stray extra start leaks into the next step. The zero-amount refusal checks only the status code. Collecting broadcasts removes entries from Robolectric's own record. The final details check waits on a field that may already hold text before the refetch returns. The test should fail loudly in each of these cases.

The test drives one long scenario. Alice opens the send screen for bob and types amounts. She clicks send three times, and each time the pay page is run through StandIn.pay, which answers 400, 402 and then 200. After the last answer it reads the stored message from the broadcast, opens the details screen, claims as carol and bob, and opens the details screen again. The assertions on status codes and texts are sound. The weak points are in how the test gets from one step to the next.

First, every send click is followed by shadowOf(send).getNextStartedActivity(), and the result goes straight into Robolectric.buildActivity. That call returns null when nothing was started. buildActivity accepts a null intent and builds the page with a default, extra-less intent. So if the send screen stopped launching the pay page, the test would not say so. It would hand StandIn.pay a page with no amount, no content and no recipient. Whatever status came back would be blamed on the payment flag rather than on the missing launch.

The same call also does not check what was started. If the click opened some other screen, the intent would still be forced onto MyWebBrowserActivity. The test also never checks that the queue of started activities is empty afterwards. If one click started two activities, the second would sit in the queue, and the next click's getNextStartedActivity would return that stale intent instead of the new one. The 402 and 200 steps would then run against the previous click's page. Each step should get the intent its own click produced.

I want one small helper that takes the send screen and does the click. It then asserts that an intent was started and that its component class name is MyWebBrowserActivity. It also asserts that nothing else was queued behind it, and returns the built page. All three clicks go through it. That removes three hand-written copies of the click-and-build sequence, which were already drifting: the first inlines everything, the second keeps a pageIntent local, and the third reuses page. Keeping separate copies and adding the same four assertions to each would triple the checking code for no gain. A helper also keeps the intent of each step readable, for example assertEquals(400, StandIn.pay(openPayPage(send))).

The assertions need assertNotNull and assertNull, which the file does not import yet. JUnit's Assert class already supplies assertEquals, assertFalse and assertTrue, so these two join the same static import block. The component check uses Intent.getComponent().getClassName() against MyWebBrowserActivity.class.getName(). Intent is already imported and the class is in the same package, so nothing else is needed for it.

Second, the zero-amount step checks only that the pay page answers 400. The header says the page refuses the packet, but the test never shows that the refusal has consequences. A broken flow could answer 400 and still post a red-packet message or close the send screen. The 402 step already checks both: redPacketBroadcasts() is empty and send.isFinishing() is false. The 400 step should assert the same two things. With the amount "0", today only the status 400 is checked. Afterwards the test will also require that no red-packet broadcast exists and that the screen is still open. The later amount checks and the 402 step then start from a screen known to be in the right state.

Third, redPacketBroadcasts() takes the list from getBroadcastIntents() and calls removeIf on it directly. In the Robolectric versions I know, that list is probably the live list the shadow records into, not a copy. Each call therefore deletes every broadcast with another action from the application's recorded history. The test calls the helper twice, and anything after the first call sees a history that is missing entries. No check in the file relies on those other broadcasts yet, so this does not break anything today. It does mean the helper both reports and edits state, which nothing in its comment or name suggests. Copying the recorded intents into a new ArrayList before filtering leaves the recorded list intact and keeps the helper a pure query. I also update its comment to say it filters a copy. That needs a java.util.ArrayList import next to List.

Fourth, the final block rebuilds the details screen after bob's claim. It waits until tv_user_rp_remain_num has any text and then expects "1个红包共12.50元". The first details screen shows that the same view holds "红包金额12.50元" before anything is claimed. The comment there says the status loads asynchronously, so the test waits on tv_user_below before reading the amount line, and that wait is what marks the load as finished. On the rebuilt screen the test waits on the amount line itself. If that line is filled from the intent, probably with the pending "红包金额12.50元" text, before the fetch returns, the wait is satisfied at once. The equality check then races the fetch and fails for a timing reason rather than a real one. The rebuilt screen should use the same signal as the first one: wait until the status line, and the amount line, both have text.

Once the status has loaded on the rebuilt screen, it is also worth asserting that it no longer reads "等待好友领取", the waiting-for-the-friend text the first screen showed. Bob has just claimed successfully, with "0000" as the answer, so the sender's details must not still say the packet is waiting. This sharpens the check without relying on the exact wording the screen uses once a packet is taken. The existing equality on the taken total stays exactly as it is.

Consider the 402 step. Today, if the second click somehow left an extra started activity in the queue, the 200 step would build its page from that leftover. It might then report 402, or report 200 with the wrong content, and the mismatch would appear far from its cause. With the helper, the second click fails at once on the assertNull for the leftover intent. Likewise, if a click starts nothing, the test fails with "the send click started no activity". Today that case would give a page built on an empty intent.

For the final block, assume the amount line is briefly set to the pending text before the refetch. Today the wait returns as soon as that text appears, and the assertion compares "红包金额12.50元" against "1个红包共12.50元". With the new wait, the test keeps polling until the status line is filled, as it does on the first screen. Only then does it read the amount line and expect the taken total.

Nothing about the scenario itself changes. The amounts "0", "250" and "12.5", the yen-formatted "¥12.50", the content "Tom & Jerry", the ownerId 10002, and the carol and bob claims with their "0000" answers all stay. The paymentMade reset in setup and teardown stays too. The header comment still holds: each send click still starts the pay page, and the test now insists on it. Every existing assertion remains, and the new ones only make the test stricter.

One edge case needs care. The helper must not consume an intent the test wants later. Only the send clicks start activities in this flow, and the details screens are built directly rather than launched from the send screen. Asserting an empty queue right after each click is therefore safe. The page and details activities are built by Robolectric and not started by the send screen, so they do not appear in its shadow's queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.obvovik.tt.StandIn;
 import com.obvovik.tt.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,12 +73,28 @@
 
     /**
      * Keeps only the broadcasts with the red-packet action out of everything the application has
-     * sent.
+     * sent. The filtering works on a copy, so the recorded broadcasts themselves stay untouched.
      */
     private static List<Intent> redPacketBroadcasts() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
         sent.removeIf(i -> !"com.obvovik.tt.CHAT_REDPACKET_RECEIVED".equals(i.getAction()));
         return sent;
+    }
+
+    /**
+     * Clicks the send button and builds the pay page that click started. Fails when the click
+     * starts no activity, starts anything other than the pay page, or leaves a further started
+     * activity queued behind it, instead of running the pay flow on an empty or stale intent.
+     */
+    private static MyWebBrowserActivity openPayPage(RedpacketsPersendActivity send) {
+        send.findViewById(R.id.button_redpersonsend).performClick();
+        Intent pageIntent = shadowOf(send).getNextStartedActivity();
+        assertNotNull("the send click started no activity", pageIntent);
+        assertNotNull(pageIntent.getComponent());
+        assertEquals(MyWebBrowserActivity.class.getName(), pageIntent.getComponent().getClassName());
+        assertNull("the send click started more than the pay page", shadowOf(send).getNextStartedActivity());
+        return Robolectric.buildActivity(MyWebBrowserActivity.class, pageIntent).setup().get();
     }
 
     @Test
@@ -85,10 +104,11 @@
         EditText amount = (EditText) send.findViewById(R.id.et_enter_value);
         // an amount of 0: the pay page refuses the packet
         amount.setText("0");
-        send.findViewById(R.id.button_redpersonsend).performClick();
-        // With an amount of 0, the pay page answers 400 even though payment is not yet made.
-        assertEquals(400, StandIn.pay(Robolectric.buildActivity(MyWebBrowserActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get()));
+        // With an amount of 0, the pay page answers 400 even though payment is not yet made. No
+        // red-packet broadcast goes out and the send screen stays open.
+        assertEquals(400, StandIn.pay(openPayPage(send)));
+        assertTrue(redPacketBroadcasts().isEmpty());
+        assertFalse(send.isFinishing());
         amount.setText("250");
         // An amount of 250 leaves the send button disabled; 12.5 enables it and is shown with two
         // decimals after the yen sign.
@@ -99,9 +119,7 @@
         ((EditText) send.findViewById(R.id.et_redpacket_content)).setText("Tom & Jerry");
 
         // unpaid: the pay page refuses and nothing is sent
-        send.findViewById(R.id.button_redpersonsend).performClick();
-        Intent pageIntent = shadowOf(send).getNextStartedActivity();
-        MyWebBrowserActivity page = Robolectric.buildActivity(MyWebBrowserActivity.class, pageIntent).setup().get();
+        MyWebBrowserActivity page = openPayPage(send);
         // While paymentMade is false the page answers 402. No red-packet broadcast goes out and
         // the send screen stays open for another try.
         assertEquals(402, StandIn.pay(page));
@@ -110,8 +128,7 @@
 
         // paid: the page posts the packet, the red-packet message is stored and sent
         RedPacketService.paymentMade = true;
-        send.findViewById(R.id.button_redpersonsend).performClick();
-        page = Robolectric.buildActivity(MyWebBrowserActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        page = openPayPage(send);
         // With paymentMade set, the same flow answers 200, and exactly one broadcast must follow.
         assertEquals(200, StandIn.pay(page));
         List<Intent> sent = redPacketBroadcasts();
@@ -140,8 +157,13 @@
         assertFalse("0000".equals(StandIn.claim(details, message.sender.dealId, "bob")));
         // Rebuilt from the same intent so the details are fetched again after bob's claim.
         details = Robolectric.buildActivity(UserRedPacketDetailsActivity.class, details.getIntent()).setup().get();
+        TextView takenStatus = (TextView) details.findViewById(R.id.tv_user_below);
         TextView taken = (TextView) details.findViewById(R.id.tv_user_rp_remain_num);
-        StandIn.await(() -> taken.getText().length() > 0);
+        // As on the first details screen, the status is what shows that the details have loaded;
+        // the amount line alone may already hold text before the fetch returns.
+        StandIn.await(() -> takenStatus.getText().length() > 0 && taken.getText().length() > 0);
+        // Bob has claimed it, so the sender's details no longer wait for the friend.
+        assertFalse("等待好友领取".equals(takenStatus.getText().toString()));
         assertEquals("1个红包共12.50元", taken.getText().toString());
     }
 }
